The two read methods of the global search DAO, `clearFeatures` and `replaceFeatures`, take a query object from Room's shared pool as soon as they are called, although the read itself may start later or never. If the calling coroutine is cancelled before the read starts, nothing gives that object back, and the pool has one entry fewer for every such call. A read that never runs should cost the pool nothing. Reads that do run must return the same results from the same SQL, and both methods keep their names, parameters and cancellation behaviour.

`clearFeatures` and `replaceFeatures` are both reads, whatever their names suggest. Each one calls `RoomSQLiteQuery.acquire` in the method body, creates a cancellation signal, wraps the query in a callable and passes everything to `CoroutinesRoom.execute`. So the query is taken on the caller's side, before anything is known about whether the callable will run. `RoomSQLiteQuery` objects are not plain values: `acquire` takes one from a static pool when a suitable one is there, and creates one otherwise. Whoever acquires a query is expected to release it once it is finished with.

The only thing that can release the query here is the callable, since the method hands it over and keeps no other reference. `FeaturesQueryCallable` and `LatestUpdatedAtCallable` each run their query through `DBUtil.query`, and they probably release it when their `call` ends. That works as long as `call` is reached. Outside a transaction, though, `CoroutinesRoom.execute` launches the callable on the database's query dispatcher, and a launched job that is cancelled before it is dispatched never calls it. The query is then simply dropped.

Take a pool that holds one idle query. A screen calls `replaceFeatures` and its scope is cancelled while the query executor is still busy with something else. Under the present lines the pool goes from one entry to zero at the moment of the call, `LatestUpdatedAtCallable.call` never happens, and the pool stays at zero. The next read has to allocate a new object. If the acquisition happens only when the read runs, the cancelled call leaves the pool at one entry, and the next read picks that entry up.

The harm is modest, and I don't want to overstate it. The lost object is garbage collected, no cursor is open, and no wrong data comes back. But the pool exists to avoid precisely these allocations, and it is shared by every DAO in the process, so an abandoned read here also takes an entry away from others. Search is the kind of feature where a caller may well go away before its answer arrives, so the case is not exotic.

The obvious alternative is a `try`/`finally` around `CoroutinesRoom.execute` that releases the query in the method. That would be wrong. These are suspending calls, so `execute` may return its suspended marker long before the callable has run, and the `finally` would then hand the query back to the pool while the read still needs it. Another reader could pick it up and overwrite its SQL.

Releasing only on cancellation is no better. The method would have to know whether the callable had already started, and if the callable releases the query as well, a second release could return an object that somebody else has acquired in the meantime. Moving the acquisition avoids that bookkeeping altogether: ownership passes to the callable in the same step in which it is invoked, so there is no window in which the query exists without anyone about to run it. I therefore add no release here, and the existing callables keep whatever duty they have today.

Concretely, both reads go through one private method, `executeRead`. It creates the signal, builds an outer `Callable` that acquires the query, asks a small factory for the specific callable and invokes it straight away. The factory is a private nested interface, `ReadFactory`, because `java.util.function.Function` is not available on older Android API levels. Each public method then states only its SQL and which callable reads the result. Sharing the sequence also means a later read in this DAO cannot easily slip back to acquiring too early. The bare `RoomSQLiteQuery.Companion.getClass()` calls go away with the old bodies; they have no effect of their own, and `acquire` loads the class anyway.

For a read that does run, the outcome is the same. `clearFeatures` still selects the four columns of the row with id 1 and gives them to `FeaturesQueryCallable`; `replaceFeatures` still selects `updated_at` of that row and gives it to `LatestUpdatedAtCallable`. If that row holds 1700000000000 in `updated_at`, the same cursor value reaches the same callable before and after. The in-transaction flag stays false, the signal is still created per call, and an exception from the inner `call` passes through the outer one unwrapped, since `Callable.call` may throw any exception.

Two paths deserve a thought. When the database is already in a transaction, `CoroutinesRoom.execute` runs the callable directly, so acquisition and read happen back to back on the same thread, which is fine. The argument count of 0 is now fixed in `executeRead`, which holds because neither statement has a placeholder. A future read with bound arguments would need that count passed in, so the comment there says why it is 0.

A test should pin down the cancelled case: give the database a query executor that holds its tasks, start a read, cancel the coroutine, let the executor go, and check that the pool has the same number of entries as before the call. A second test should read a stored row through both methods and check the entity and the date. It is also worth checking in the two callables that the query really is released when `call` ends, because the reads that do run depend on it.

@@ -2,7 +2,9 @@
  * Room data access object for the global_search_features table. The constructor builds the insert
  * and update adapters from the same database. The write methods wrap transaction callables in
  * CoroutinesRoom.execute with the in-transaction flag set to true. The read methods pass false
- * plus a cancellation signal, so cancelling the coroutine can stop the running query. insertOne
+ * plus a cancellation signal, so cancelling the coroutine can stop the running query. They take
+ * their query from Room's pool only when the read runs, so a read that is cancelled before that
+ * takes nothing from the pool. insertOne
  * instead goes through RoomDatabaseKt.withTransaction, which runs a suspending block rather than a
  * Callable.
  */
@@ -21,10 +23,19 @@
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class GlobalSearchDao extends GlobalSearchDaoBase {
+    /**
+     * Builds the callable of one read around a freshly acquired query. The callable owns the query
+     * from then on.
+     */
+    private interface ReadFactory {
+        Callable<?> create(RoomSQLiteQuery query);
+    }
+
     /**
      * Converter objects kept on the DAO so that adapters and callables built with this instance
      * can reach them.
@@ -41,6 +52,22 @@
         this.insertAdapter = new FeaturesInsertAdapter(this, database);
         new FeaturesDeleteAdapter(this, database);
         this.updateAdapter = new FeaturesUpdateAdapter(this, database);
+    }
+
+    /**
+     * Runs one read outside a transaction. The query is acquired inside the callable and not up
+     * front: a coroutine that is cancelled before the read starts never reaches the callable, and
+     * a query acquired earlier would then never go back to the pool.
+     */
+    private Object executeRead(String sql, ReadFactory factory, Continuation continuation) {
+        // Ties query cancellation to the calling coroutine.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        Callable<Object> read = () -> {
+            // The argument count is 0 because the queries of this DAO have no placeholders.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+            return factory.create(query).call();
+        };
+        return CoroutinesRoom.execute(this.database, false, signal, read, continuation);
     }
 
     @Override
@@ -74,21 +101,20 @@
 
     @Override
     public final Object clearFeatures(Continuation continuation) {
-        RoomSQLiteQuery.Companion.getClass();
         // Despite the method name, this selects all four columns of the row with id 1 and removes
-        // nothing. The argument count is 0 because the query has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `global_search_features`.`id` AS `id`, `global_search_features`.`more` AS `more`, `global_search_features`.`profile` AS `profile`, `global_search_features`.`updated_at` AS `updated_at` FROM global_search_features WHERE id = 1", 0);
-        // Ties query cancellation to the calling coroutine.
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new FeaturesQueryCallable(this, query), continuation);
+        // nothing.
+        return executeRead(
+                "SELECT `global_search_features`.`id` AS `id`, `global_search_features`.`more` AS `more`, `global_search_features`.`profile` AS `profile`, `global_search_features`.`updated_at` AS `updated_at` FROM global_search_features WHERE id = 1",
+                query -> new FeaturesQueryCallable(this, query),
+                continuation);
     }
 
     @Override
     public final Object replaceFeatures(Continuation cacheExpiryContinuation) {
-        RoomSQLiteQuery.Companion.getClass();
         // Reads only the updated_at value of row 1, through LatestUpdatedAtCallable.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT updated_at FROM global_search_features WHERE id = 1", 0);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new LatestUpdatedAtCallable(this, query), cacheExpiryContinuation);
+        return executeRead(
+                "SELECT updated_at FROM global_search_features WHERE id = 1",
+                query -> new LatestUpdatedAtCallable(this, query),
+                cacheExpiryContinuation);
     }
 }
